The instruction image viewer can only be zoomed with a pinch, which needs two hands on a phone held in one. There is also no quick way back to the whole image once zoomed in. Only the exact reverse pinch returns it. Two taps in quick succession currently do nothing. A double tap should zoom smoothly in on the point that was tapped, to a comfortable level within the view's maximum zoom. When the image is already zoomed, a double tap should ease back out to the fitted, centred image. Pinching and panning must keep working as they do now.

Today the view's touch handling consists of a ScaleGestureDetector plus hand-written panning in onTouchEvent. onScale multiplies zoom by the detector's factor, clamps it between 1f and maxZoom, and post-scales the matrix about the pinch focus. The ACTION_MOVE branch pans only while zoom is above 1f and no pinch is in progress. Every event ends by recording lastX and lastY and returning true. Nothing reacts to taps, so a double tap just passes through as two downs and two ups and leaves zoom at 1f.

That leaves two gaps. Zooming in needs two fingers. Getting back to the fitted image needs a pinch that lands exactly at zoom 1, because fitImage only runs when the drawable or the size changes. A double tap is the usual gesture for both, and the view already has what it needs to support one: a matrix it can post-scale about any point, and keepImageInView to tidy the result.

For detection I want android.view.GestureDetector rather than timing taps myself in onTouchEvent. Counting downs and ups by hand would mean reproducing the platform's double-tap timeout and slop distance, and it would feel different from every other app. GestureDetector comes from the same framework package as ScaleGestureDetector. Its SimpleOnGestureListener also serves as the double-tap listener, so one anonymous listener overriding onDoubleTap is enough. It gets fed every event next to the scale detector. Its return value is ignored, just as the scale detector's is today.

The target zoom is Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, maxZoom)), with DOUBLE_TAP_ZOOM at 2f, when the image sits at 1f, and 1f when it is zoomed. Going straight to maxZoom would be too much, since both callers that set a maximum use 4f. The clamp keeps a maxZoom below 2f honoured. The outer Math.max makes a maxZoom at or below 1 yield 1f, which equals the current zoom, so the tap does nothing rather than shrinking the image below its fit. Any zoom above 1f counts as zoomed. That is safe because onScale clamps with Math.max(1f, …), so a full pinch out returns exactly 1f, not a value a hair above it.

A jump would be disorienting, so the change is animated by a Runnable inner class. It records the start zoom, target, focus point and start time from SystemClock.uptimeMillis. On each run it computes t over ZOOM_DURATION (250 ms), eases it with the smoothstep t·t·(3 − 2t), and turns the eased zoom into a factor relative to the current zoom. It then post-scales about the tap point exactly as onScale does, calls keepImageInView, and reposts itself with postDelayed every FRAME_DELAY of 16 ms until t reaches 1. I use postDelayed rather than postOnAnimation because postDelayed works on every API level, and the minimum level still has to be checked. Because each step is expressed as a factor on the live zoom, the animation composes with the matrix the same way pinch steps do.

Zooming out has one trap. After a chain of post-scales the matrix scale will not be exactly the fit scale. The mapped width can come out a rounding error above the view width, and then correction takes its "covered" branches instead of centring. So when the final step targets 1f, the runnable calls fitImage instead of scaling, and the image lands on exactly the fitted, centred matrix. fitImage can still return early, for example if the drawable became null during the animation. For that case the running flag is cleared before the call, so a stale flag cannot block panning.

Interaction with the existing gestures needs care in three places. First, a new ACTION_DOWN must stop any running animation. This happens at the top of onTouchEvent, before the tap detector sees the event. GestureDetector reports onDoubleTap on the second down, so the animation it starts must not be cancelled straight away. Second, onScale stops the animation too, so a pinch takes over cleanly. That also covers the platform's double-tap-and-drag quick scale if it is active. Third, the ACTION_MOVE pan skips while the animation is running. Otherwise the small movements of the second tap would translate the matrix underneath the animation. lastX and lastY are still recorded on every move, so panning resumes from the finger's current position once the animation ends, without a jump.

fitImage also stops the animation, because a new drawable or a new size resets the matrix and a pending frame would scale the fresh fit. The call goes after fitImage's early-return guard. The comment there says the method runs from ImageView's constructor. At that point this class's field initialisers have not run and the animation object is still null. The guard always returns then, because the view has no width yet.

As an example, take a view of 1000×800 showing a 500×400 drawable. fitImage sets scale 2 with no offset, so the image exactly fills the view at zoom 1. With the present lines, a double tap at (250, 200) changes nothing. With the new lines and maxZoom 4f, as the callers set it, the target is min(2f, 4f) = 2f. The steps multiply out to a total factor of 2 about (250, 200), so the image maps to left −250, right 1750, top −200, bottom 1400. Both sides are larger than the view with start ≤ 0 and end ≥ size, so correction returns 0 each step. The tapped point stays under the finger, showing a quarter of the image, from one eighth to five eighths of the way across and down. A second double tap from there targets 1f, and the last frame snaps back to scale 2 at offset 0.

For the view that never calls setMaxZoom, the default maxZoom of 3f gives the same 2f target. If maxZoom were set to 1.5f, a double tap at zoom 1 would go to 1.5f. A double tap during a running zoom-in first stops it at the down. At that point zoom is already above 1f, so the new target is 1f and the view heads back out, which matches what the user is asking for.

The class comment describes the gestures, so it gains a sentence about the double tap. Its note about a touch listener seeing events first stays true. Nothing callers use changes: setMaxZoom and setImageDrawable keep their signatures and behaviour, and so does the matrix fit they get on a new image.

A test should double tap at a known point and, after the duration, check that zoom equals min(2, maxZoom) and that the tapped point maps to the same screen position. Within one more double tap, it should check that the matrix equals the fitted one exactly. It should also check that a pinch or a fresh touch during the animation stops it, and that a maxZoom of 1 makes the double tap a no-op.

@@ -4,15 +4,18 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view that shows its image fitted and centred, zooms by pinch from 1x up to the factor
- * given to setMaxZoom, and pans while zoomed. A touch listener set with setOnTouchListener sees
+ * given to setMaxZoom, and pans while zoomed. A double tap zooms smoothly in on the tapped point,
+ * or back out to the fitted image when already zoomed. A touch listener set with setOnTouchListener sees
  * each event first; only the events it does not consume reach this view's own handling.
  */
 public class TouchImageView extends ImageView
@@ -20,8 +23,14 @@
 	private static final String TAG = "TouchImageView";
 	private static final boolean D = true;
 
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
+
 	private Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
+	private ZoomAnimation zoomAnimation = new ZoomAnimation();
 	private float zoom = 1f;
 	private float maxZoom = 3f;
 	private float lastX;
@@ -36,6 +45,8 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector)
 			{
+				// A pinch takes over from any zoom still animating.
+				stopZoomAnimation();
 				float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
 				float factor = newZoom / zoom;
 				zoom = newZoom;
@@ -44,6 +55,19 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDoubleTap(MotionEvent e)
+			{
+				float target = zoom > 1f ? 1f : Math.max(1f, Math.min(DOUBLE_TAP_ZOOM, maxZoom));
+				if (target != zoom)
+				{
+					zoomAnimation.start(target, e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float x)
@@ -74,6 +98,7 @@
 		{
 			return;
 		}
+		stopZoomAnimation();
 		float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((getWidth() - scale * drawable.getIntrinsicWidth()) / 2, (getHeight() - scale * drawable.getIntrinsicHeight()) / 2);
@@ -111,14 +136,77 @@
 		return 0;
 	}
 
+	private void stopZoomAnimation()
+	{
+		removeCallbacks(zoomAnimation);
+		zoomAnimation.running = false;
+	}
+
+	/** Moves the zoom step by step towards a target, keeping one point of the view in place. */
+	private class ZoomAnimation implements Runnable
+	{
+		boolean running;
+		private float startZoom;
+		private float targetZoom;
+		private float focusX;
+		private float focusY;
+		private long startTime;
+
+		void start(float target, float x, float y)
+		{
+			removeCallbacks(this);
+			startZoom = zoom;
+			targetZoom = target;
+			focusX = x;
+			focusY = y;
+			startTime = SystemClock.uptimeMillis();
+			running = true;
+			post(this);
+		}
+
+		@Override
+		public void run()
+		{
+			float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / ZOOM_DURATION);
+			if (t >= 1f && targetZoom == 1f)
+			{
+				// Lands exactly on the fitted image, free of rounding left by the steps.
+				running = false;
+				fitImage();
+				return;
+			}
+			// Eases in and out rather than moving at a constant rate.
+			float eased = t * t * (3f - 2f * t);
+			float newZoom = startZoom + (targetZoom - startZoom) * eased;
+			float factor = newZoom / zoom;
+			zoom = newZoom;
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepImageInView();
+			if (t < 1f)
+			{
+				postDelayed(this, FRAME_DELAY);
+			}
+			else
+			{
+				running = false;
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			// A new touch takes over from any zoom still animating.
+			stopZoomAnimation();
+		}
+		tapDetector.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_MOVE:
-			if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1)
+			if (zoom > 1f && !zoomAnimation.running && !scaleDetector.isInProgress() && event.getPointerCount() == 1)
 			{
 				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
 				keepImageInView();
